The furry3 mob is added to the hostile spawn list of every registered biome, with no exceptions. That puts it into Nether and End biomes, into mushroom fields, which are meant to stay free of hostile mobs, and into any peaceful biome another mod registers. In a mushroom field it is often the only hostile entry, so every hostile spawn there would be this mob. Natural spawning should be limited to surface-world biomes that already allow hostile mobs. Spawn eggs, dungeon spawners and the placement rule should keep working as they do now.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to each biome's list for `EntityClassification.MONSTER`. Nothing in the loop checks which biome it is looking at. The comment inside the loop says this plainly: the same entry goes to each biome the Forge registry returns. The class header comment repeats it, saying `init` puts the type in each biome's MONSTER spawn list.

That is the cause of the problem. The mob is a ground mob built on `ZombieEntity`, it uses an ON_GROUND placement rule, and it has a single biped skin. Nothing about it suggests it belongs in the Nether or the End. It lands there only because the loop treats every registry entry the same way. The mushroom case is worse. Those biomes carry no hostile entries of their own, so adding one with weight 20 makes furry3 the only candidate whenever a hostile spawn is attempted there. A biome that was peaceful by design stops being peaceful. Biomes from other mods that deliberately leave their MONSTER list empty would be affected the same way.

I want natural spawning to skip those biomes and to change nothing else. The dungeon registration with weight 180 stays. The spawn egg supplier in `initElements` stays. The placement rule stays as well, because it governs where a spawn attempt may put the mob, not whether the biome offers it. Placement rules are keyed by entity type, not by biome, so a biome that never lists the mob simply never asks the rule.

The loop itself suggests two ways to make the decision: by the biome's identity or by its properties. Listing individual biome registry names would fail for biomes from other mods and would need upkeep every time new biomes appear. Categories are coarser and describe exactly what matters here: which dimension a biome belongs to and what kind of terrain it is. Every biome reports one through its category accessor, `func_201856_s()`.

So I keep a fixed set of excluded categories in an `EnumSet`: NETHER, THEEND, MUSHROOM and NONE. The first two are the other dimensions. MUSHROOM is the one surface category that is peaceful on purpose. NONE covers biomes that declare no real category, which are probably special or technical biomes and not normal terrain. I am not excluding OCEAN or RIVER. The mob is a zombie variant, and those biomes already carry hostile entries, so refusing them would be a gameplay choice beyond what the problem requires.

A category list alone does not cover a modded biome that is peaceful but filed under an ordinary category such as PLAINS. For that case I use a second test that reads the biome's own data: if its MONSTER list is empty at the time of the check, the biome has chosen to have no hostile spawns, and I respect that. This test also covers mushroom fields on its own. I still keep MUSHROOM in the set, so the intent is stated explicitly and does not rest on the state of a list.

Both tests go into one private static helper, `canSpawnNaturallyIn(Biome)`. The loop calls it first and moves to the next biome when it answers no. Putting the decision in one named place with a javadoc keeps the loop short. It also gives a single point to adjust if the rule ever changes. The helper is private, so no other element of the mod sees it, and nothing outside the file needs to change.

There is one ordering subtlety in the empty-list test. The check for a biome runs before that same biome receives our entry, so the mob's own addition can never count toward making a list non-empty. Each biome is checked once, against the entries it had before this element touched it. Other mods are a different matter. If a mod adds its hostile entries to its biomes only after this setup runs, its biome would still look empty at that moment and be skipped. That is probably rare and errs toward leaving a biome alone, which is the safer direction, but it is worth knowing.

For the category test, I guard against a null category before looking it up. `EnumSet.contains(null)` would return false and let the biome through. I would rather treat a biome with no category like NONE and refuse it.

Two examples. Take a vanilla plains biome. Its category is PLAINS, which is not in the set, and its MONSTER list already holds the vanilla hostile entries, so the helper answers yes. The plains biome gets the same entry with weight 20, minimum 3 and maximum 30 that it gets today. Now take mushroom fields. Today the loop adds the entry, and because the list was empty, furry3 becomes the only hostile candidate there. With the new rule the category is MUSHROOM, the helper answers no, and the list stays empty. A Nether biome is refused on its category alone, even though its MONSTER list is not empty.

The comments need to stay truthful. The loop comment currently claims the entry goes to each biome the registry returns. It will now say the entry goes to each one that passes the helper, while the rest are left untouched. The class header will describe the new scope of `init` as overworld-style biomes that already allow hostile spawns. The placement rule, the dungeon entry and the `registerModels` description remain accurate as written. The helper's javadoc will state that spawn eggs, dungeon spawners and the placement rule are not affected.

Beyond the `Biome` import the file already has, the only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. `Biome.Category` is a nested type of the already-imported `Biome`, and `func_76747_a` is already called the same way in the loop, so the helper introduces no new dependency on the game code except the category accessor.

A test should pin down the helper's answers. Vanilla plains and forest should come back true. Hell, The End and mushroom fields should come back false. A biome with a normal category and an empty MONSTER list should come back false. After `init`, the test should also confirm that each refused biome's MONSTER list has no entry for `entity`, and that each accepted biome has exactly one entry with weight 20, group sizes 3 and 30, just as before. It is also worth checking that the dungeon mob registration still happens no matter how many biomes were skipped.

@@ -1,8 +1,10 @@
 /*
  * Creates a hostile mob based on ZombieEntity, named "furry3", and registers it with the mod in
  * three phases. initElements stores the built EntityType in a static field and queues suppliers
- * for the type and a spawn egg. At common setup, init puts the type in each biome's MONSTER spawn
- * list, gives it a ground placement rule and adds it as a dungeon mob. registerModels runs only on
+ * for the type and a spawn egg. At common setup, init puts the type in the MONSTER spawn list of
+ * each overworld-style biome that already allows hostile spawns (Nether, End, mushroom and
+ * uncategorised biomes are skipped), gives it a ground placement rule and adds it as a dungeon
+ * mob. registerModels runs only on
  * the client and attaches a biped renderer with a single texture. The packet constructor of
  * CustomEntity depends on that static field, so initElements has to come first.
  */
@@ -46,6 +48,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AggressiveFurriesElements.ModElement.Tag
 public class Furry3Entity extends AggressiveFurriesElements.ModElement {
 	/**
@@ -53,6 +58,13 @@
 	 * they are queued.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive natural spawns of this mob. The Nether and the End are
+	 * other dimensions, mushroom fields are kept free of hostile mobs on purpose, and NONE covers
+	 * biomes that declare no real category.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM, Biome.Category.NONE);
 	public Furry3Entity(AggressiveFurriesElements instance) {
 		super(instance, 3);
 		// Without this registration, registerModels would never receive ModelRegistryEvent and no
@@ -81,7 +93,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The same MONSTER entry, with the constants 20, 3 and 30, is added to each biome the
-			// Forge registry returns.
+			// Forge registry returns that passes canSpawnNaturallyIn; the others are left untouched.
+			if (!canSpawnNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
 		// Spawns use ON_GROUND placement over the MOTION_BLOCKING_NO_LEAVES heightmap, and each
@@ -89,6 +103,19 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Decides whether natural spawning of this mob is added to the given biome. A biome is refused
+	 * when it has no category or its category is in EXCLUDED_CATEGORIES, or when its MONSTER list
+	 * is empty at the time of the check, which is how peaceful biomes, including those from other
+	 * mods, mark themselves. Spawn eggs, dungeon spawners and the placement rule are not affected.
+	 */
+	private static boolean canSpawnNaturallyIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		if (category == null || EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		return !biome.func_76747_a(EntityClassification.MONSTER).isEmpty();
 	}
 
 	@SubscribeEvent
